The row's progress bar is never used: every bind hides it, even while the profile image is still downloading. The only sign of a pending load is the places stub icon, which looks the same as a finished load with no image. The progress bar should show while a card's image is loading and disappear once the load completes, fails or is cancelled. A recycled row must never show progress for a card it no longer displays.

Today bindViewHolder sets holder.progressBar to GONE and profileImage to VISIBLE unconditionally. When card.imageUrl passes StringUtils.isStringValid, it hands the URL to imageLoader.displayImage with the shared displayImageOptions and no listener. So the binder is never told when a load starts or ends. The layout already has a business_profile_image_progress bar sitting with the profile image, but nothing ever makes it visible. During a slow download the user sees the places_default_icon stub, which is also the failure and empty-URI image, so nothing tells a pending load apart from a failed one.

ImageLoader already offers a displayImage overload that takes a loading listener, and the library's SimpleImageLoadingListener lets me override only the four callbacks I need: started, complete, failed and cancelled. I could instead show the bar before calling displayImage and hide it only in the completion callbacks. That breaks for memory-cached images, because the library fires both callbacks synchronously inside displayImage. Driving the bar entirely from the callbacks keeps the two orders consistent. I won't hide profileImage during the load, because the stub from showImageOnLoading is meant to fill that space and the bar sits over it.

The hard case is recycling. A row can be rebound to another card while the previous card's load is still in flight. The library then cancels the stale task, and its cancelled callback would hide the bar that the new card's load just showed. To stop that, the view holder records the URL it is currently bound to. A small helper changes the bar only when the callback's imageUri equals that recorded URL. The branch without a valid URL clears the recorded URL before calling cancelDisplayTask, so any late callback from the old load is ignored there too. It needs the android Bitmap import and the library's FailReason and SimpleImageLoadingListener imports for the callback signatures. The anonymous listener needs a final copy of the holder. The reset to GONE earlier in each bind stays, so a row without a URL starts and stays without a bar.

Take a row first bound to a card with imageUrl "a" that is still downloading, then rebound to a card with "b". Today the bar is GONE throughout. With the new code, the bind for "b" records "b" and onLoadingStarted("b") shows the bar. The later onLoadingCancelled("a") is ignored because "a" does not equal "b", and the bar goes away only when "b" completes or fails. For a card whose URL is already in memory cache, started and complete fire back to back inside displayImage, so the bar ends GONE, as it is today.

A test should bind a holder with a valid URL and check that the bar is VISIBLE after onLoadingStarted and GONE after each of complete, failed and cancelled for that URL. It should also check that a callback carrying a different URI, or arriving after the holder was rebound to a card without a URL, leaves the bar as it was.

@@ -10,6 +10,7 @@
 package com.valneza.dudegenie.cards.binder.types;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.valneza.dudegenie.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -169,11 +172,39 @@
     }
 
     if(StringUtils.isStringValid(card.imageUrl)) {
-      imageLoader.displayImage(card.imageUrl, holder.profileImage, displayImageOptions);
-    } else {
+      holder.boundImageUrl = card.imageUrl;
+      final PlacesViewHolder loadingHolder = holder;
+      imageLoader.displayImage(card.imageUrl, holder.profileImage, displayImageOptions,
+          new SimpleImageLoadingListener() {
+            @Override public void onLoadingStarted(String imageUri, View view) {
+              setLoadingProgress(loadingHolder, imageUri, true);
+            }
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+              setLoadingProgress(loadingHolder, imageUri, false);
+            }
+            @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+              setLoadingProgress(loadingHolder, imageUri, false);
+            }
+            @Override public void onLoadingCancelled(String imageUri, View view) {
+              setLoadingProgress(loadingHolder, imageUri, false);
+            }
+          });
+    } else {
+      holder.boundImageUrl = null;
       // A load still pending from the row's previous card would show that card's image here.
       imageLoader.cancelDisplayTask(holder.profileImage);
     }
+  }
+
+  /**
+   * Shows the progress bar while the holder's current image loads. Callbacks for any other URI,
+   * such as a cancelled load from the row's previous card, leave the bar as it is.
+   */
+  void setLoadingProgress(PlacesViewHolder holder, String imageUri, boolean loading) {
+    if(imageUri == null || !imageUri.equals(holder.boundImageUrl)) {
+      return;
+    }
+    holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -220,6 +251,8 @@
     TextView timingsText;
     ProgressBar progressBar;
     ImageView profileImage;
+    /** URL of the image the row currently shows, or null when its card has none. */
+    String boundImageUrl;
 
     public PlacesViewHolder(View itemView) {
       super(itemView);
